On the video list screen, tapping the label that is already selected moves the selection to the other label, so the highlight contradicts what the user tapped. A tapped label should always end up selected, with the other one unselected, however often it is tapped.

Both click listeners do the same thing: each inverts the selected state of tv_new and of tv_hot. Neither takes account of which label was actually tapped. That looks right only when the tap lands on the unselected label, because inverting both then happens to give the expected result. When the tap lands on the selected label, the same inversion takes the highlight away from it and hands it to the other one.

With values: onInitView selects tv_new, so the screen starts with tv_new true and tv_hot false. Under the present lines a tap on tv_new gives tv_new false and tv_hot true, which is the opposite of what was tapped, and a second tap on tv_new flips them back. Under the new lines a tap on tv_new gives true and false every time. A tap on tv_hot from the starting state gives tv_hot true and tv_new false both before and after, so ordinary switching between the labels stays as it is.

I could keep the inversion and return early when the tapped label is already selected. That would cure the symptom, but the result would still depend on the two labels having started out opposite. Having each listener state the outcome it wants is no longer than the present code and gives the right pair from any earlier state, including a case where both labels somehow hold the same value. It also makes repeated taps harmless without a condition.

Three comments describe the flipping and would become false: the class summary, the remark beside the initial selection, and the one inside the tv_new listener. They have to change along with the behaviour. The initial selection itself stays, since the screen still needs one label highlighted before any tap. A test should pin down tapping tv_new straight after opening, tapping tv_hot twice in a row, and switching from one label to the other and back, checking both selected states after every tap.

@@ -1,6 +1,6 @@
 /*
  * Presents a screen with two tab labels and a list of course-style rows, each with a play label
- * that opens the video player. The two labels toggle as a pair: any click flips both, so exactly
+ * that opens the video player. Clicking a label selects it and unselects the other, so exactly
  * one stays selected. The list adapter is a field set when the activity is constructed and reports
  * a fixed count of ten rows. It recycles row views by keeping a ViewHolder in each view's tag.
  * Each ViewHolder wires its play label once, when its row is inflated, to start
@@ -42,8 +42,8 @@
     public void onInitView() {
         tv_new = (TextView) findViewById(R.id.tv_new);
         tv_hot = (TextView) findViewById(R.id.tv_hot);
-         // Starting with new selected and hot unselected is what keeps the two labels opposite,
-         // since the listeners below only ever flip both.
+         // The screen opens with new selected and hot unselected. After that the listeners below
+         // set both labels on every click.
          tv_new.setSelected(true);
         tv_title = (TextView) findViewById(R.id.tv_title);
         lv_videos = (ListView) findViewById(R.id.lv_videos);
@@ -57,10 +57,10 @@
         tv_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping both instead of setting fixed states means a click on the label that is
-                // already selected also swaps the selection.
-                tv_new.setSelected(!tv_new.isSelected());
-                tv_hot.setSelected(!tv_hot.isSelected());
+                // Setting fixed states instead of flipping both means a click on the label that is
+                // already selected leaves the selection where it is.
+                tv_new.setSelected(true);
+                tv_hot.setSelected(false);
 
             }
         });
@@ -68,8 +68,8 @@
         tv_hot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_hot.setSelected(!tv_hot.isSelected());
-                tv_new.setSelected(!tv_new.isSelected());
+                tv_hot.setSelected(true);
+                tv_new.setSelected(false);
             }
         });
     }
